The home card for a followed shop only shows goods pictures when the shop has exactly one, two or three goods. A shop with four or more goods gets a card with no thumbnails at all and nothing to tap in the picture area, so the best-stocked shops look empty.

Such a shop should show its first three goods in list order, and tapping a picture should open the detail screen of the goods it shows. Cards for shops with three or fewer goods, including none, must look and behave as they do today.

The card has three picture slots, iv_one, iv_two and iv_thre, and initView decides how to fill them by comparing the size of the goods list with 3, then 2, then 1, each time with an equality test. There is no final else, so any other size falls through. For size 0 that is right, because there is nothing to show. For size 4 and up it is wrong: there is plenty to show, and the card shows none of it.

The comment above the branches states this openly: with 0 or more than 3 goods no branch matches and all three slots stay empty and untappable. So the present behaviour is written down, but I see no reason in the code for treating a full shop like an empty one. The three slots are a limit on how many goods fit on the card, and the equality tests turn that limit into a condition for showing anything.

Take a shop with five goods. Today the size is 5, the tests against 3, 2 and 1 all fail, no displayImage call is made and no listener is set. The user sees the shop name and the sales count over a blank picture area, and taps there do nothing. What I want is goods 0, 1 and 2 in the three slots, each opening its own detail screen, with goods 3 and 4 simply left off the card.

The smallest repair would be to turn the first test into size() >= 3. That gives the right result, and I consider it seriously. But the reason this slipped in is the shape of the code: the same loading call is written six times over three branches, the listener calls are repeated in the same pattern, and onClick repeats the pairing of slot and index a third time. Changing one operator leaves all of that standing, and the rule of how many goods to show would still be spread over branches instead of being stated once.

So I rewrite the goods part around the one fact it depends on: the slots have an order, and the slot at index i shows the goods at index i. I put that order into an array of view IDs, GOODS_SLOT_IDS, holding iv_one, iv_two and iv_thre. The number of goods shown is then the smaller of the list size and the array length, and one loop does the work for every size.

The loop goes into its own method, bindGoods, which initView calls after it sets the sales text. The display options move there too, with the same settings: power-of-two sampling, RGB_565, and caching in memory and on disk. Only the thumbnails use them, so they read better next to the loop than at the top of initView. The three ImageView locals go away, since each slot is looked up inside the loop when it is needed.

On the click side there are three cases that differ only in the index passed to get and in the name of the local Intent. With the order held in the array, onClick can ask slotIndexOf for the position of the tapped view's ID and hand that to openGoods, which builds the Intent for MerchandiseDetailActivity with the goods under the "bean" extra, just as the three cases do. The case for the shop name row comes before them in the switch and stays its own case, because it leads to something else; the goods go under default.

I also think about storing the index on each image view as a tag and reading it back in onClick. It would save the lookup, but it puts a second record of the pairing onto the views, and I would have to be sure that nothing else uses their tag. A search through three IDs costs nothing on a tap and keeps the array as the only place where the order lives.

Going back to the five-goods shop under the new lines: Math.min(5, 3) is 3, the loop runs for 0, 1 and 2, and each slot gets its picture and its listener. A tap on iv_thre gives slotIndexOf the ID at position 2, it returns 2, and openGoods(2) sends the third goods to the detail screen. That is the same index the present iv_thre case uses, so picture and target agree.

With two goods, today the middle branch loads goods 0 and 1 into iv_one and iv_two and gives those two a listener, leaving iv_thre alone. Under the new lines the minimum is 2, the loop runs for 0 and 1, and iv_thre is never touched. With an empty list the minimum is 0, the loop body never runs, and all slots stay as the layout has them, which is what happens now. The one small difference is that each listener is set right after its own picture is requested instead of after all requests, and nobody can notice that.

The safety of onClick rests on a filled slot being the only kind that is tappable. That holds today because each branch sets listeners only for the slots it fills, and it holds in the loop because both steps share one index. openGoods can therefore call get without a size check of its own. If slotIndexOf is handed an ID that is not a goods slot it returns -1, and onClick does nothing, which matches a switch with no matching case.

I avoid a local variable for the goods list. Its element type is not spelled out in these lines, which only call getListpic on an element and cast it to Serializable for the extra. Calling bean.getGoodlist() where it is needed, as the present code does, keeps me from guessing a declaration that might not compile. The cast stays for the same reason.

The home page creates these cards with newInstance, passing the shop at a given position. That method keeps its signature and its result, so nothing there has to change. The header comment does need attention: it says up to three thumbnails without saying which, and it describes onClick as routing by view ID only. It should say that the first three goods are shown and that a thumbnail's place in the array gives the index of its goods.

A test should build shops with 0, 1, 2, 3, 4 and, say, 7 goods and count the slots that have a click listener: 0, 1, 2, 3, 3 and 3. For the seven-goods shop it should also tap each slot and check that the started Intent carries goods 0, 1 and 2 in that order under "bean". The four-goods case matters most, as it is the first size past the limit and the first that fails today.

@@ -1,9 +1,11 @@
 /*
- * Shows one followed shop as a card: its name, its sales count and up to three goods thumbnails,
+ * Shows one followed shop as a card: its name, its sales count and thumbnails of the first three
+ * goods in its list, or of all of them when there are fewer, with the name and the thumbnails
  * each opening a detail activity when tapped. The shop arrives as a serializable FocusShopBean
  * through newInstance, which stores it in the arguments under "bean"; onCreate reads it back, so
  * the fragment must be created through newInstance or given that argument. onViewCreated then
- * binds the views in initView, and onClick routes taps by view ID. The BaseFragment loading
+ * binds the views in initView and bindGoods, and onClick routes taps by view ID, where the place of
+ * a thumbnail in GOODS_SLOT_IDS gives the index of its goods. The BaseFragment loading
  * callbacks stay empty because this card sends no request.
  */
 package com.garvario.guangguang.fragment.home;
@@ -34,6 +36,13 @@
 import xyz.belnenix.cloudpos.pub.beans.GoodsBean;
 
 public class HomeShopFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * The image views for goods thumbnails in display order: the slot at index i shows the goods at
+	 * index i of the shop's list.
+	 */
+	private static final int[] GOODS_SLOT_IDS = { R.id.iv_one, R.id.iv_two,
+			R.id.iv_thre };
+
 	private FocusShopBean bean;
 
 	@Override
@@ -58,6 +67,26 @@
 	}
 
 	private void initView(View view) {
+		RelativeLayout rl_shopname = (RelativeLayout) view
+				.findViewById(R.id.rl_shopname);
+		// Tapping the shop name row opens the shop's detail screen.
+		rl_shopname.setOnClickListener(this);
+
+		TextView shopNameTV = (TextView) view.findViewById(R.id.tv_shopname);
+		TextView tv_xlnum = (TextView) view.findViewById(R.id.tv_xlnum);
+
+		shopNameTV.setText(bean.getShopname());
+		// The sales number from getSell is inserted into the R.string.ss format text.
+		tv_xlnum.setText(String.format(getActivity().getString(R.string.ss),
+				bean.getSell()));
+		bindGoods(view);
+	}
+
+	/**
+	 * Fills the goods slots from the front of the shop's list. A longer list is cut at the number of
+	 * slots; with a shorter one the remaining slots get no picture and no click listener.
+	 */
+	private void bindGoods(View view) {
 		// Thumbnails are cached in memory and on disk and decoded at a power-of-two sample size in
 		// RGB_565.
 		DisplayImageOptions optionsThumbNail = new DisplayImageOptions.Builder()
@@ -65,54 +94,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 				.cacheInMemory(true).build();
 
-		RelativeLayout rl_shopname = (RelativeLayout) view
-				.findViewById(R.id.rl_shopname);
-		// Tapping the shop name row opens the shop's detail screen.
-		rl_shopname.setOnClickListener(this);
-
-		TextView shopNameTV = (TextView) view.findViewById(R.id.tv_shopname);
-		TextView tv_xlnum = (TextView) view.findViewById(R.id.tv_xlnum);
-		ImageView iv_one = (ImageView) view.findViewById(R.id.iv_one);
-		ImageView iv_two = (ImageView) view.findViewById(R.id.iv_two);
-		ImageView iv_thre = (ImageView) view.findViewById(R.id.iv_thre);
-
-		shopNameTV.setText(bean.getShopname());
-		// The sales number from getSell is inserted into the R.string.ss format text.
-		tv_xlnum.setText(String.format(getActivity().getString(R.string.ss),
-				bean.getSell()));
-		// With n goods for n from 1 to 3, only the first n image slots get a picture and a click
-		// listener; with 0 or more than 3 goods no branch matches, so all three slots stay empty
-		// and untappable. For example, 2 goods fill iv_one and iv_two and leave iv_thre without a
-		// listener.
-		if (bean.getGoodlist().size() == 3) {
+		int shown = Math.min(bean.getGoodlist().size(), GOODS_SLOT_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			ImageView slot = (ImageView) view.findViewById(GOODS_SLOT_IDS[i]);
 			ImageLoader.getInstance().displayImage(
-					bean.getGoodlist().get(0).getListpic(), iv_one,
+					bean.getGoodlist().get(i).getListpic(), slot,
 					optionsThumbNail);
-			ImageLoader.getInstance().displayImage(
-					bean.getGoodlist().get(1).getListpic(), iv_two,
-					optionsThumbNail);
-			ImageLoader.getInstance().displayImage(
-					bean.getGoodlist().get(2).getListpic(), iv_thre,
-					optionsThumbNail);
-			iv_one.setOnClickListener(this);
-			iv_two.setOnClickListener(this);
-			iv_thre.setOnClickListener(this);
-		} else if (bean.getGoodlist().size() == 2) {
-			ImageLoader.getInstance().displayImage(
-					bean.getGoodlist().get(0).getListpic(), iv_one,
-					optionsThumbNail);
-			ImageLoader.getInstance().displayImage(
-					bean.getGoodlist().get(1).getListpic(), iv_two,
-					optionsThumbNail);
-			iv_one.setOnClickListener(this);
-			iv_two.setOnClickListener(this);
-		} else if (bean.getGoodlist().size() == 1) {
-			ImageLoader.getInstance().displayImage(
-					bean.getGoodlist().get(0).getListpic(), iv_one,
-					optionsThumbNail);
-			iv_one.setOnClickListener(this);
+			// Only a filled slot is tappable, so onClick never asks for goods the list lacks.
+			slot.setOnClickListener(this);
 		}
-
 	}
 
 	/**
@@ -124,6 +114,18 @@
 		args.putSerializable("bean", bean);
 		hsf.setArguments(args);
 		return hsf;
+	}
+
+	/**
+	 * Returns the position of the view ID in GOODS_SLOT_IDS, or -1 when it is not a goods slot.
+	 */
+	private static int slotIndexOf(int viewId) {
+		for (int i = 0; i < GOODS_SLOT_IDS.length; i++) {
+			if (GOODS_SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,28 +168,25 @@
 			intent.putExtra("is1", "1");
 			startActivity(intent);
 			break;
-		case R.id.iv_one:
-			Intent intent1 = new Intent(getActivity(),
-					MerchandiseDetailActivity.class);
-			// Each image's index matches its slot, and a slot only gets a listener when the goods
-			// list is long enough for that index.
-			intent1.putExtra("bean", (Serializable) bean.getGoodlist().get(0));
-			startActivity(intent1);
-			break;
-		case R.id.iv_two:
-			Intent intent2 = new Intent(getActivity(),
-					MerchandiseDetailActivity.class);
-			intent2.putExtra("bean", (Serializable) bean.getGoodlist().get(1));
-			startActivity(intent2);
-			break;
-		case R.id.iv_thre:
-			Intent intent3 = new Intent(getActivity(),
-					MerchandiseDetailActivity.class);
-			intent3.putExtra("bean", (Serializable) bean.getGoodlist().get(2));
-			startActivity(intent3);
+		default:
+			int index = slotIndexOf(v.getId());
+			if (index >= 0) {
+				openGoods(index);
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the detail screen of the goods at the given index of the shop's list. The index comes
+	 * from a slot that bindGoods has filled, so the list is long enough for it.
+	 */
+	private void openGoods(int index) {
+		Intent intent = new Intent(getActivity(),
+				MerchandiseDetailActivity.class);
+		intent.putExtra("bean", (Serializable) bean.getGoodlist().get(index));
+		startActivity(intent);
+	}
+
 }
